The pull-to-refresh indicator's loading animation misbehaves when refreshes are cancelled and restarted. Stopping only clears a flag, so a tick that is already queued still repaints once. If refreshing starts again before that tick fires, the old loop keeps going alongside the new one, and the highlight can run backwards at double speed. After a stop, the images stay on whatever frame was last drawn rather than returning to their resting look. Each refresh should run exactly one clean animation loop. A stop should take effect at once and restore the idle images. The loop should not keep ticking while the indicator is off screen.

Today the indicator animates through a chain of one-shot runnables. startAnimation sets ani to true and posts a fresh anonymous Runnable 400 ms out. When that runnable runs, it calls setViewVisibility(index % 3) first and only then checks ani. If ani is true, it calls startAnimation(index + 1), which sets ani to true again and posts another new runnable. Nothing keeps a reference to the pending runnable, so nothing can ever cancel it. stateNormal only calls setAni(false), and its own comment admits that a tick already posted still updates the images once.

The real defect appears when a stop and a start fall inside one 400 ms window. ani is a single shared flag, so the new start sets it back to true before the old pending tick runs. That old tick then sees true and reposts, and both loops live on. Here is a concrete case. showRefreshing at t=0 posts tick A for 400, and it shows frame 1 and posts frame 2 for 800. stateNormal at 500 clears ani. showRefreshing at 600 sets ani again and posts tick B for 1000 at frame 1.

The two chains then interleave. A shows 2 at 800 and 0 at 1200. B shows 1 at 1000 and 2 at 1400. The user sees 2, 1, 0, 2, 1, 0 at 200 ms steps, which is backwards and twice as fast. Every further cancel and restart inside the window can add another chain. Each chain repaints three ImageViews every 400 ms for as long as refreshing lasts.

There is a second, quieter problem. A stop never restores anything. After stateNormal, the three images keep the last blue and gray combination, or one more after the stray tick. The next pull then shows a half-lit indicator instead of the resting look the layout defines.

I want a single Runnable owned by the indicator, called frameTick, with the current frame kept in a field. Every start removes frameTick from mContainer before posting it again, so at most one tick is ever pending. A stop removes it outright, so nothing draws after stateNormal. The tick also checks ani before it draws. Even a tick that slips past a removal, for example after setAni(false) is called from another thread, neither paints nor reposts.

Under the new lines the same timeline plays out cleanly. stateNormal at 500 removes A's tick and restores the idle images. The start at 600 posts the only tick, and the user sees 1 at 1000, 2 at 1400 and 0 at 1800.

I considered keeping the recursive startAnimation and only adding a generation counter that each runnable compares against. That also kills stale chains, but it still allocates a runnable per tick. It also cannot remove the pending message, so a stale tick stays queued until it fires. Holding one reusable Runnable makes removeCallbacks possible and is simpler to reason about.

To restore the resting look, I record each image's drawable from the layout in initView, right after the findViewById calls. A stop puts those drawables back with setImageDrawable. I prefer this over forcing all three to gray, because the layout decides what idle means and could just as well start with one image blue. A drawable may be null if the layout gives an image none. setImageDrawable(null) then reproduces exactly that.

One trap needs care. initView probably runs from the base constructor, since the list already reads getNativeHeight right after construction and relies on initView having run. Field initializers in RefreshViewHeader run only after the super constructor returns. So loadingViews and idleDrawables must have no initializer, or they would be wiped after initView filled them. frameTick can safely carry an initializer because initView never touches it.

setViewVisibility becomes table driven. It uses two parallel arrays, BLUE_DRAWABLES and GRAY_DRAWABLES, indexed by image, plus loadingViews in the same order. The contract stays as its doc says: positions 0 to 2 light one image blue and gray out the rest, and any other position leaves the images untouched. FRAME_COUNT comes from the array length, and the frame index wraps with modulo instead of growing without bound. showRefreshing still starts at frame 1 with a 400 ms first delay, so a normal refresh reads 1, 2, 0, 1 exactly as before. A second showRefreshing while animating now restarts from frame 1 on the same tick instead of stacking a loop.

The indicator can leave the window mid-refresh, for instance when the list scrolls or the screen is torn down. Its tick would then keep repainting invisible views, and on teardown it would keep the view reachable from the main queue. In onDetachedFromWindow I drop the pending tick but leave ani alone. onAttachedToWindow then reposts if ani is still true, so a refresh that is still running resumes from the frame it had reached.

The repost always removes first. That matters because a showRefreshing before the first attach has already queued the tick, and on attach that queued tick is moved to the handler. Without the removal it would run twice.

setAni keeps its public signature and still only sets the flag. stateNormal now calls a new stopAnimation that clears the flag, removes the tick and restores the idle drawables. The file header comment claims stateNormal merely clears the flag and the RefreshViewHeader doc claims that only two callbacks act, so both comments have to change. The comments on showRefreshing, stateNormal and ani need the same treatment. I also need the Drawable import. Nothing on the list class changes, so TordezaActivityListWrapperViewList, which extends it, compiles and behaves as before.

A test should pin down several things. A start, a stop and a start within 400 ms leave exactly one pending callback, and the frames advance 1, 2, 0 at 400 ms steps. After stateNormal, every image returns the drawable it had after initView, and advancing the clock repaints nothing. Calling showRefreshing twice in a row does not double the repaint rate. Detaching mid-refresh leaves no callback queued, and reattaching resumes with the next frame.

@@ -5,11 +5,14 @@
  * height is handed to the base class through getHeaderViewHeight and whose container through
  * getHeaderViewContent. setHeadPageData hands recommendation data to the pager and shows the
  * background image only when that data is null or empty. While refreshing, the indicator lights
- * one of three loading images every 400 ms until stateNormal clears its ani flag.
+ * one of three loading images every 400 ms from a single repeating tick; stateNormal cancels that
+ * tick and puts the images back as the layout drew them, and the tick pauses while the indicator is
+ * out of the window.
  */
 package com.tordeza.timeschool.activity.view.activitylist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,11 +207,72 @@
 
     /**
      * Refresh indicator: three loading images inside a container, animated while refreshing. Only
-     * showRefreshing and stateNormal act; the other state callbacks are empty.
+     * showRefreshing, stateNormal and attaching to or detaching from the window act; the other state
+     * callbacks are empty. At most one animation tick is pending at any time: starting again
+     * replaces the pending tick instead of adding a second loop, and stopping removes it and
+     * restores the idle images.
      */
     static class RefreshViewHeader extends BaseRefreshXListViewHeader {
+        /**
+         * Delay between two frames, and before the first one.
+         */
+        private static final long FRAME_DELAY_MS = 400;
+        /**
+         * Frame shown by the first tick after showRefreshing.
+         */
+        private static final int FIRST_FRAME = 1;
+        /**
+         * Drawable each loading image shows when its frame is the current one; index i belongs to
+         * the i-th loading image.
+         */
+        private static final int[] BLUE_DRAWABLES = {
+                R.drawable.activity_pic_loading1_blue,
+                R.drawable.activity_pic_loading2_blue,
+                R.drawable.activity_pic_loading3_blue
+        };
+        /**
+         * Drawable each loading image shows while another frame is current; parallel to
+         * BLUE_DRAWABLES.
+         */
+        private static final int[] GRAY_DRAWABLES = {
+                R.drawable.activity_pic_loading1_gray,
+                R.drawable.activity_pic_loading2_gray,
+                R.drawable.activity_pic_loading3_gray
+        };
+        private static final int FRAME_COUNT = BLUE_DRAWABLES.length;
+
         private LinearLayout mContainer;
         private int nativeHeight;
+
+        /**
+         * The loading images in frame order and the drawables the layout gave them. Both are filled
+         * by initView and deliberately have no initializer, so an initView run from the base
+         * constructor is not overwritten afterwards.
+         */
+        private ImageView[] loadingViews;
+        private Drawable[] idleDrawables;
+
+        /**
+         * Frame the next tick shows, always in [0, FRAME_COUNT).
+         */
+        private int nextFrame;
+
+        /**
+         * The one repeating tick. It is posted to mContainer and always removed before being posted
+         * again, so two loops never run side by side.
+         */
+        private final Runnable frameTick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that outlived a stop neither draws nor reposts.
+                if (!ani) {
+                    return;
+                }
+                setViewVisibility(nextFrame);
+                nextFrame = (nextFrame + 1) % FRAME_COUNT;
+                mContainer.postDelayed(this, FRAME_DELAY_MS);
+            }
+        };
 
         public RefreshViewHeader(Context context) {
             this(context, null);
@@ -236,14 +300,22 @@
             loading2Blue = (ImageView) mContainer.findViewById(R.id.activity_pic_loading2_blue);
             loading3Blue = (ImageView) mContainer.findViewById(R.id.activity_pic_loading3_blue);
 
+            // Remember what the layout shows before any frame is drawn, so a stop can go back to it.
+            loadingViews = new ImageView[]{loading1Blue, loading2Blue, loading3Blue};
+            idleDrawables = new Drawable[loadingViews.length];
+            for (int i = 0; i < loadingViews.length; i++) {
+                idleDrawables[i] = loadingViews[i].getDrawable();
+            }
+
             addView(mContainer, lp);
         }
 
         @Override
         public void showRefreshing(){
-            // Starts at index 1, so the first tick, 400 ms later, lights the second image; later
-            // ticks go 2, 0, 1 as index % 3 cycles.
-            startAnimation(1);
+            // Starts at frame 1, so the first tick, 400 ms later, lights the second image; later
+            // ticks go 2, 0, 1. Calling it again while animating restarts from frame 1 on the same
+            // single tick instead of starting a second loop.
+            startAnimation(FIRST_FRAME);
         }
         @Override
         public void showBackView(){
@@ -261,35 +333,48 @@
         }
         @Override
         public void stateNormal(){
-            // Stops the loop: a tick already posted still updates the images once but does not
-            // post another.
+            // Stops the loop: the pending tick is removed, so no frame is drawn after this, and the
+            // images go back to what the layout showed.
+            stopAnimation();
+        }
+
+        private ImageView loading1Blue, loading2Blue, loading3Blue;
+
+        //开始动画
+        private void startAnimation(int frame) {
+            setAni(true);
+            nextFrame = ((frame % FRAME_COUNT) + FRAME_COUNT) % FRAME_COUNT;
+            postNextTick();
+        }
+
+        //停止动画
+        private void stopAnimation() {
             setAni(false);
-        }
-
-        private ImageView loading1Blue, loading2Blue, loading3Blue;
-
-        //开始动画
-        private void startAnimation(final int index) {
-            setAni(true);
-
-            // Each tick runs on the UI thread 400 ms later, sets the images for index % 3 and
-            // reposts itself with index + 1 while ani is true.
-            mContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setViewVisibility(index % 3);
-                    if (ani) {
-                        startAnimation(index + 1);
-                    }
-                }
-            }, 400);
-
-
-        }
-
-        /**
-         * Loop flag: set by startAnimation, cleared by stateNormal, checked by each tick before it
-         * reposts.
+            mContainer.removeCallbacks(frameTick);
+            restoreIdleImages();
+        }
+
+        /**
+         * Drops any tick still pending and posts frameTick once; it then runs on the UI thread
+         * FRAME_DELAY_MS later and keeps reposting itself while ani is true.
+         */
+        private void postNextTick() {
+            mContainer.removeCallbacks(frameTick);
+            mContainer.postDelayed(frameTick, FRAME_DELAY_MS);
+        }
+
+        /**
+         * Puts every loading image back to the drawable it had when initView ran.
+         */
+        private void restoreIdleImages() {
+            for (int i = 0; i < loadingViews.length; i++) {
+                loadingViews[i].setImageDrawable(idleDrawables[i]);
+            }
+        }
+
+        /**
+         * Loop flag: set by startAnimation, cleared by stopAnimation or setAni(false), checked by each
+         * tick before it draws or reposts and by a reattach before it resumes the loop.
          */
         boolean ani = false;
 
@@ -299,24 +384,13 @@
          * @param position the position, value:[0,1,2]
          */
         private void setViewVisibility(int position) {
-            // Exactly one image shows its blue drawable and the other two gray; any other position
-            // leaves the images as they are.
-            switch (position) {
-                case 0:
-                    loading1Blue.setImageResource(R.drawable.activity_pic_loading1_blue);
-                    loading2Blue.setImageResource(R.drawable.activity_pic_loading2_gray);
-                    loading3Blue.setImageResource(R.drawable.activity_pic_loading3_gray);
-                    break;
-                case 1:
-                    loading1Blue.setImageResource(R.drawable.activity_pic_loading1_gray);
-                    loading2Blue.setImageResource(R.drawable.activity_pic_loading2_blue);
-                    loading3Blue.setImageResource(R.drawable.activity_pic_loading3_gray);
-                    break;
-                case 2:
-                    loading1Blue.setImageResource(R.drawable.activity_pic_loading1_gray);
-                    loading2Blue.setImageResource(R.drawable.activity_pic_loading2_gray);
-                    loading3Blue.setImageResource(R.drawable.activity_pic_loading3_blue);
-                    break;
+            // Exactly one image shows its blue drawable and the others gray; any position outside
+            // [0, FRAME_COUNT) leaves the images as they are.
+            if (position < 0 || position >= FRAME_COUNT) {
+                return;
+            }
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                loadingViews[i].setImageResource(i == position ? BLUE_DRAWABLES[i] : GRAY_DRAWABLES[i]);
             }
         }
 
@@ -324,6 +398,24 @@
             this.ani = ani;
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Resume a refresh that was still running when the indicator left the window; the
+            // removal inside postNextTick keeps a tick queued before attaching from running twice.
+            if (ani) {
+                postNextTick();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Nothing is drawn while detached: drop the pending tick but keep ani and nextFrame, so
+            // a refresh that is still running resumes from the same frame on reattach.
+            mContainer.removeCallbacks(frameTick);
+            super.onDetachedFromWindow();
+        }
+
         /**
          * 50dp in pixels once initView has run; TordezaActivityListView stores it as its header
          * height.
